The start command gives little help when something goes wrong or looks odd. If the manifest names no MAIN/LAUNCHER activity, it dies with a bare NullPointerException. If it runs from a folder with no target directory, it fails with a file-not-found error that names only a relative path. A screen with no text prints an empty list. The texts give no hint of which kind of view shows them, and the picture's location is relative. I want clear failure messages, the screen size, the class behind each text, and the picture's full path and size.

The start method asks the package manager for the launch intent and then goes straight to launch.getComponent(). It builds the activity, prints every visible non-empty TextView text with two spaces in front, draws the decor view into a bitmap the size of the view, and writes target/start-screen.png through a FileOutputStream on a relative path. This is what the README tells people to run, so the person running it is usually not debugging the test itself. Each failure it can hit should say what is wrong in words that point at the cause.

The first weak point is getLaunchIntentForPackage. It returns null when no activity carries MAIN and LAUNCHER, and the next line then fails with a NullPointerException that says nothing about the manifest. I check launch and its component right after the lookup. If either is missing, I throw an IllegalStateException that names the package and the missing action and category. I considered printing a warning and returning instead, but then the run would look like a success while producing no picture. An exception keeps the run failing as it does today, only with a readable reason.

The second point is the drawing. Bitmap.createBitmap rejects a width or height of zero, and its message does not say that the decor view was never laid out. So I print the screen size in pixels before drawing. The comment above that code already promises 720 by 1280 for the configured qualifiers, and printing the real values shows at once whether that holds. When either dimension is zero, I throw an IllegalStateException that names the activity class. That comment stays true.

The third point is the output file. The comment says FileOutputStream creates no folders, so target must exist. Today a missing folder surfaces as a FileNotFoundException naming only "target/start-screen.png", which is confusing when the working directory is not the project root. I check that a File for "target" is a directory and report its absolute path if it is not. I deliberately do not call mkdirs: the comment states that the folder must exist, and quietly creating target somewhere unexpected would hide a wrong working directory. I also check the boolean that Bitmap.compress returns, which is ignored today, so a failed encode no longer ends in a "Picture of the screen" line for an empty file. The closing line then prints the absolute path and the byte length. That needs an import of java.io.File, and the comment gains a clause saying the folder is checked first.

The fourth point is printTexts. It prints only the text, so a button label and a toolbar title look the same. Putting view.getClass().getSimpleName() before each text makes the list say what is on screen without changing which views are visited. The visibility rule, which skips a hidden view with its whole subtree, stays as it is. I also make printTexts return how many texts it printed. When that count is zero, start prints "(no visible text)" so an empty screen is not mistaken for a cut-off run. The method is private, so changing its return type from void to int touches no other file.

As an example, take an app whose launcher activity shows a single TextView reading "Hello". Today the output is "Started ...MainActivity; the screen shows:", then "  Hello", then "Picture of the screen: target/start-screen.png". With the new lines it is the same first line, then "  TextView: Hello", then "Screen size: 720 by 1280 px", then the absolute path of the picture followed by its byte count in parentheses. In a project whose manifest lacks a launcher entry, today's run ends in a NullPointerException. The new run ends in an IllegalStateException saying that no activity of that package is declared with action MAIN and category LAUNCHER.

For edge cases, getSimpleName returns the concrete subclass, so a material button prints as MaterialButton and not as TextView. That is the more useful name. Windows with a title bar probably contribute their title text too, as they already do today. The zero count only counts printed texts, so a screen full of empty TextViews still reports "(no visible text)", which matches what a user sees.

A check on this class should pin down three things. An activity that sets no content still produces the "(no visible text)" line and a picture of the stated size. The size line matches 720 by 1280 under the configured qualifiers. Running without a target directory fails with a message that contains the absolute folder path.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -36,36 +37,59 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No activity of package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + " is declared with action MAIN and category LAUNCHER in the manifest");
+        }
         // asSubclass throws ClassCastException if the launch component is not an activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launch.getComponent().getClassName() + "; the screen shows:");
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no visible text)");
+        }
+        System.out.println("Screen size: " + screen.getWidth() + " by " + screen.getHeight() + " px");
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The decor view of " + launch.getComponent().getClassName()
+                    + " was not laid out, so there is nothing to draw");
+        }
         // At xhdpi one dp is two pixels, so a full 360 by 640 dp window gives a 720 by 1280
         // bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory; FileOutputStream creates no folders, so
-        // target must exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // target must exist; it is checked first so that a wrong working directory is named.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("Folder " + target.getAbsolutePath()
+                    + " does not exist; run from the project root after a build");
         }
-        System.out.println("Picture of the screen: target/start-screen.png");
+        File png = new File(target, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Bitmap.compress could not write " + png.getAbsolutePath());
+            }
+        }
+        System.out.println("Picture of the screen: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Buttons extend TextView, so their labels are printed too.
+        int printed = 0;
+        // Buttons extend TextView, so their labels are printed too, after their class name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
